Camps whose template has an even width or depth do not land in the same spot for every facing. Turned one way the footprint covers one set of blocks around the origin, and turned another way it slides a block to the side, so the camp no longer sits on the ground chosen for it. Placement should cover the same span around the origin whichever way a camp faces, with width and depth swapped on a quarter turn. Camps with odd footprints, unrotated camps and camps already saved in a world must stay exactly where they are.

The placing constructor gives the base class an anchor of the origin, lowered by FOUNDATIONS, minus the pivot. The same pivot goes into the place settings, so the template turns about the block that ends up on the origin. That block therefore never moves. What can move is everything around it, because the pivot is size / 2 in integer division and is only a true centre when the size is odd.

With a width of 29 the pivot is 14, and there are 14 blocks on either side of it. Turning the template swaps the sides and nothing changes. With a width of 28 the pivot is still 14, but now 14 blocks lie before it and only 13 after it. A half turn reverses that to 13 before and 14 after, so the footprint slides one block towards positive x, and the same happens on z. The present comment about an even footprint sitting one block off centre is true as far as it goes, but it does not mention that the side depends on the rotation.

A concrete case is a 28x28 template at origin (100, 70, 200) with a ground level of 70. Today the anchor is (86, 66, 186) for every rotation. Unrotated, the template covers x 86 to 113 and z 186 to 213. Turned by 180 degrees, an offset of 0 maps to 28 and an offset of 27 maps to 1, so the camp covers x 87 to 114 and z 187 to 214. With the anchor corrected to (85, 66, 185) for that rotation, it covers 86 to 113 and 186 to 213 again.

Quarter turns need more care, since the axes trade places. A clockwise turn sends the template's z to negative x and its x to positive z, so only the new x axis is reversed, and the slide there depends on whether the template's depth is even. A counterclockwise turn reverses the new z axis, and that slide depends on the width. For a 28x20 template turned clockwise at the same origin, the present anchor is (86, 66, 190) and the camp covers x 91 to 110 and z 186 to 213. The x span ought to begin at 100 - 10, which is 90. Moving the anchor to (85, 66, 190) gives x 90 to 109 and leaves z alone, which is right because z was not reversed.

So the rule I want is that the turned footprint always begins half its own extent before the origin, rounded down, on both axes. An even footprint can never be truly centred on a block, but it can at least lean the same way every time, and the unrotated placement already leans that way. Taking it as the reference means that unrotated camps do not move at all.

The tempting alternative is to change pivot() so that it depends on the rotation. I do not want that, because the loading constructor recomputes its pivot through the same method. A saved piece comes back with an anchor that was worked out for the old pivot, and pairing it with a new one would shift camps that are recorded but perhaps not fully placed yet. A camp straddling chunks could then end up with its halves out of line. Keeping the pivot as it is and correcting only the anchor confines the change to newly created pieces. The base class stores the anchor with the piece, so the correction travels with it and must not be applied again on load. That deserves a remark in the loading constructor, since someone may later be tempted to tidy the two paths into one.

The correction belongs in a small private method that takes the footprint, the origin, the already lowered y and the rotation. size() already returns the footprint as x and z for a template name, so the constructor can hand that straight over. The method derives the plain anchor just as today, then steps back by one on each reversed axis whose template side is even. For odd sides the step is zero, so a 29x29 camp keeps the anchor (86, 66, 186) under all four rotations.

Both CampStructure and HiddenVillageStructure create this piece, and the constructor signature stays as it is, so neither needs touching. They probably pick their ground by looking at the footprint around the origin; whether they swap width and depth for quarter turns still has to be checked. I can at least make the Javadoc of size() say that a quarter turn swaps the two values and where the placed footprint begins, since that is the promise the constructor now keeps.

The vertical placement is not involved. The rotation acts about the y axis and the pivot has a y of 0, so the anchor height remains baseY - FOUNDATIONS in every branch. The one visible difference is that newly generated camps with an even side and a rotation that reverses that side sit one block lower on x or z than they would have before.

A test should build pieces for all four rotations and compare bounding boxes. With an even square template the four boxes should be identical. With an even, non-square template the two opposite facings should match each other, and the quarter turns should have swapped extents beginning at the origin minus half of each. A template with one odd and one even side is worth including, because it catches a mix-up between the width and depth corrections. An odd template should pin that nothing moves, and a piece written to a tag and read back should keep its box.

@@ -26,7 +26,9 @@
 
 /**
  * A single piece that places the whole camp template, sunk FOUNDATIONS
- * blocks below the given ground level. After placing, {@link #m_213694_}
+ * blocks below the given ground level. The turned footprint always starts half
+ * its extent before the origin on both axes, so the facing never shifts the
+ * camp sideways. After placing, {@link #m_213694_}
  * extends every bottom block made of the footing material down with more
  * footing, through air, for at most FILL_DEPTH blocks.
  */
@@ -41,22 +43,24 @@
     private final Block footing;
 
     /** Placed on the given ground level. The template pivots on the centre of its
-     *  footprint, so the anchor is that pivot offset from the footprint centre. */
+     *  footprint, and the anchor is chosen so that the footprint covers the same span
+     *  around the origin whichever way it is turned. */
     public CampPiece(StructureTemplateManager templates, String template, BlockPos origin,
                      int baseY, Rotation rotation, Block footing) {
         // The template id is derived three times from the same name. The anchor is the origin
-        // lowered FOUNDATIONS blocks, minus the pivot. For a 29x29 template at origin (100, 70,
-        // 200), the pivot is (14, 0, 14) and the anchor is (86, 66, 186).
+        // lowered FOUNDATIONS blocks, minus the pivot, corrected for even footprints. For a 29x29
+        // template at origin (100, 70, 200), the pivot is (14, 0, 14) and the anchor is
+        // (86, 66, 186) for every rotation.
         super(SkyStructures.CAMP_PIECE.get(), 0, templates, id(template), id(template).toString(),
               settings(rotation, pivot(templates, id(template))),
-              new BlockPos(origin.m_123341_(), baseY - FOUNDATIONS, origin.m_123343_())
-                      .m_121996_(pivot(templates, id(template))));
+              anchor(size(templates, template), origin, baseY - FOUNDATIONS, rotation));
         this.footing = footing;
     }
 
     public CampPiece(StructureTemplateManager templates, CompoundTag tag) {
         // The rotation comes back from "Rot" and the pivot is recomputed from the template id, so
-        // a reloaded piece rotates the same way only while the template keeps its size.
+        // a reloaded piece rotates the same way only while the template keeps its size. The saved
+        // anchor already holds any correction for an even footprint, so none is applied here.
         super(SkyStructures.CAMP_PIECE.get(), tag, templates,
               id -> settings(Rotation.valueOf(tag.m_128461_("Rot")), pivot(templates, id)));
         // The footing is looked up by the registry name written under "Footing".
@@ -122,17 +126,42 @@
     /** The pivot the template is rotated and placed about: the centre of its footprint. */
     private static BlockPos pivot(StructureTemplateManager templates, ResourceLocation id) {
         Vec3i size = templates.m_230359_(id).m_163801_();
-        // Integer division rounds the centre down. A width of 29 or 28 both give 14, so an even
-        // footprint sits one block off true centre.
+        // A width of 29 or 28 both give 14. With 28, 14 blocks lie before the pivot and 13 after
+        // it, and a turn can swap those two sides. The anchor makes up for that, not the pivot,
+        // because saved pieces are reloaded with this same pivot.
         return new BlockPos(size.m_123341_() / 2, 0, size.m_123343_() / 2);
     }
 
-    /** Footprint of a camp template, as {x, z}. */
+    /** Footprint of a camp template before rotation, as {x, z}. A quarter turn swaps the two.
+     *  The placed footprint starts half of each turned extent, rounded down, before the origin. */
     public static int[] size(StructureTemplateManager templates, String template) {
         // This gives the unrotated footprint as {x, z}, which is the same size the pivot is
         // derived from.
         Vec3i size = templates.m_230359_(id(template)).m_163801_();
         return new int[]{size.m_123341_(), size.m_123343_()};
+    }
+
+    /** Where the template's own corner goes, so that the turned footprint starts half its extent
+     *  before the origin on both axes. The size is the unrotated footprint, as {x, z}. */
+    private static BlockPos anchor(int[] size, BlockPos origin, int y, Rotation rotation) {
+        int x = origin.m_123341_() - size[0] / 2;
+        int z = origin.m_123343_() - size[1] / 2;
+        // An even side has one block more before the pivot than after it. Where the rotation
+        // reverses that side, the footprint would slide one block forward, so it is moved back.
+        int evenX = 1 - size[0] % 2;
+        int evenZ = 1 - size[1] % 2;
+        switch (rotation) {
+            case CLOCKWISE_90:
+                // The template's z side runs backward along world x.
+                return new BlockPos(x - evenZ, y, z);
+            case CLOCKWISE_180:
+                return new BlockPos(x - evenX, y, z - evenZ);
+            case COUNTERCLOCKWISE_90:
+                // The template's x side runs backward along world z.
+                return new BlockPos(x, y, z - evenX);
+            default:
+                return new BlockPos(x, y, z);
+        }
     }
 
     private static StructurePlaceSettings settings(Rotation rotation, BlockPos pivot) {
